Channel rows are read back by fixed column positions, and the queries ask the provider for every column. Which value lands in which `ChannelInfo` field therefore depends on the table's physical column order. If a schema change inserts, drops or reorders a column, channels silently come back with names, URLs, sort keys and colours taken from the wrong columns. The sort still runs on the right column, but the objects built from it are wrong.

Reading a channel should request exactly the columns it uses and map each field to its column by name. Correct tables must give the same results as today.

Both `getChannelInfo` and `getChannelList` pass a null projection to `queryValues`, so the provider probably returns every column of the channel table in the order the table defines them. `createChannelInfo` then reads positions 0 through 14 and assigns them to `_id`, `_name`, `_introimgurl` and the rest in a fixed sequence. The comment above that method already admits the weakness: the indices "must stay in step with the schema". Nothing enforces that. The coupling sits between this class and whatever creates the table, and neither side checks the other.

The failure is quiet, which makes it the worst part. Suppose the table gains a column in the middle, say at position 2. Then `getString(2)` returns that new column's value as `_introimgurl`, the real image URL ends up in `_url`, and every later field shifts by one. `_titlecolor` reads what is really `_sort2`. Nothing throws as long as SQLite can coerce the types, and it usually can, because `getInt` on a text column just yields 0 or a parsed prefix. The `ORDER BY` in `getChannelList` names `_sort1` and `_sort2` explicitly, so the list is still sorted correctly. The objects inside it, however, carry the wrong fields. The same happens if a table is rebuilt during an upgrade with its columns in a different order than `saveChannel` happens to list them.

Two things should change together. First, the queries should name the columns they need instead of passing null. Then the result only ever holds those 15 columns, and an unrelated extra column in the table cannot disturb anything. Second, `createChannelInfo` should look each column up by name with `getColumnIndexOrThrow` instead of using a literal position. With both in place, neither the table's order nor the order of the projection array matters.

I considered doing only the first step: keep the literal indices and rely on the projection array's order. That moves the coupling from the schema into this class, where at least both halves are visible. But it still leaves two lists that have to agree element by element, and a later reshuffle of one of them would bring the same silent shift back. Doing only the second step, name lookup with a null projection, would already fix the mapping. Naming the projection on top of that is cheap, documents what the reader needs, and stops the provider from returning columns nobody reads. So I want both.

The projection becomes a private static final array, `COLUMNS`, holding the same 15 names that `saveChannel` writes and `createChannelInfo` reads. It is private because no caller needs it, and adding it changes nothing about the public surface. `getChannelInfo` passes it where it passed null. Both branches of `getChannelList` do the same, and their selection, arguments and sort order stay as they are. The sort columns `_sort1` and `_sort2` are in the projection anyway, although SQLite does not need them there to sort.

`getColumnIndexOrThrow` looks each name up on every row. `getChannelList` calls `createChannelInfo` once per row, so that is 15 name lookups per channel. The channel list is short, and a cursor's name lookup is a small map or array scan, so I would rather keep the reader simple than thread a precomputed index array through both query methods.

Behaviour on a correct table does not change. Take a table whose columns are in the current order, with a row whose `_id` is 5 and `_name` is "城市专题". Today `getInt(0)` gives 5 and `getString(1)` gives "城市专题". After the change, the projection puts `_id` first and `_name` second, and lookup by name resolves to the same values. So the startup sync test, which expects the first weekend channel for city 1 to have that `_name`, still gets the same element. For the shifted table from above, the old code would give that channel its image URL as `_url` and its `_sort2` as `_titlecolor`. The new code gives each field its own column.

The edge case that does change is a table that lacks one of the 15 columns entirely. Today the reader might return garbage or fail with an out-of-range index, depending on how many columns exist. With an explicit projection, the query itself probably fails in SQLite. If it somehow returns, `getColumnIndexOrThrow` throws `IllegalArgumentException`. Either way the existing `catch (Exception ex)` in both methods prints the trace. `getChannelInfo` then returns null and `getChannelList` returns what it has read, which is nothing. That matches the documented failure behaviour of both methods, so I leave their comments alone except where they describe the reading itself.

The comment on `createChannelInfo` has to change, because it now states the opposite of what the code does. It should say that fields are read by name, that order no longer matters, and what happens when a column is missing. `saveChannel` already writes by name through `ContentValues`, so it needs nothing. `removeAllChannel` does not read columns at all.

A test should create the channel table with its columns in a different order from `COLUMNS`, save a channel through `saveChannel`, and check that `getChannelInfo` returns every field with the value that was saved, in particular `_name`, `_url`, `_sort1`, `_sort2` and `_titlecolor`. A second case should check that `getChannelList` still orders by `_sort2` descending, then by `_id`, when `isweekend` is true. It should also confirm that rows with `_cityid` 0 still appear for any city code.

@@ -17,6 +17,11 @@
 public class ChannelDataService {
 	public static final String TAG = "ChannelDataService";
 	private static ChannelDataService instance = null;
+
+	/** Columns read into a ChannelInfo; each is looked up by name, so their order here does not matter. */
+	private static final String[] COLUMNS = { "_id", "_name", "_introimgurl",
+			"_url", "_introtext", "_cityid", "_inside", "_selfintro", "_class",
+			"_isdisplay", "_type", "_operid", "_sort1", "_sort2", "_titlecolor" };
 
 	public static ChannelDataService getInstance(Context mcontext) {
 		if (instance == null) {
@@ -39,7 +44,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = IProviderManager.getInstance(context).queryValues(
-					DataProvider.URI_CHANNELLIST, null, "_id=?",
+					DataProvider.URI_CHANNELLIST, COLUMNS, "_id=?",
 					new String[] { "" + _id }, "_id LIMIT 1");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToPosition(0);
@@ -66,12 +71,12 @@
 
 			if (isweekend) {
 				cursor = IProviderManager.getInstance(context).queryValues(
-						DataProvider.URI_CHANNELLIST, null,
+						DataProvider.URI_CHANNELLIST, COLUMNS,
 						"_cityid=? OR _cityid=?",
 						new String[] { "0", "" + citycode }, "_sort2 DESC,_id");
 			} else {
 				cursor = IProviderManager.getInstance(context).queryValues(
-						DataProvider.URI_CHANNELLIST, null,
+						DataProvider.URI_CHANNELLIST, COLUMNS,
 						"_cityid=? OR _cityid=?",
 						new String[] { "0", "" + citycode }, "_sort1 DESC,_id");
 			}
@@ -114,26 +119,27 @@
 	}
 
 	/**
-	 * The indices follow the table's column order because the queries use a null projection, so
-	 * they must stay in step with the schema.
+	 * Reads the current row by column name, so the result does not depend on the order of the
+	 * columns in the table or in COLUMNS. A missing column throws IllegalArgumentException, which
+	 * the query methods catch and print.
 	 */
 	private ChannelInfo createChannelInfo(Cursor cursor) {
 		ChannelInfo ci = new ChannelInfo();
-		ci._id = cursor.getInt(0);
-		ci._name = cursor.getString(1);
-		ci._introimgurl = cursor.getString(2);
-		ci._url = cursor.getString(3);
-		ci._introtext = cursor.getString(4);
-		ci._cityid = cursor.getInt(5);
-		ci._inside = cursor.getInt(6);
-		ci._selfintro = cursor.getString(7);
-		ci._class = cursor.getInt(8);
-		ci._isdisplay = cursor.getInt(9);
-		ci._type = cursor.getInt(10);
-		ci._operid = cursor.getString(11);
-		ci._sort1 = cursor.getInt(12);
-		ci._sort2 = cursor.getInt(13);
-		ci._titlecolor = cursor.getInt(14);
+		ci._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		ci._name = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
+		ci._introimgurl = cursor.getString(cursor.getColumnIndexOrThrow("_introimgurl"));
+		ci._url = cursor.getString(cursor.getColumnIndexOrThrow("_url"));
+		ci._introtext = cursor.getString(cursor.getColumnIndexOrThrow("_introtext"));
+		ci._cityid = cursor.getInt(cursor.getColumnIndexOrThrow("_cityid"));
+		ci._inside = cursor.getInt(cursor.getColumnIndexOrThrow("_inside"));
+		ci._selfintro = cursor.getString(cursor.getColumnIndexOrThrow("_selfintro"));
+		ci._class = cursor.getInt(cursor.getColumnIndexOrThrow("_class"));
+		ci._isdisplay = cursor.getInt(cursor.getColumnIndexOrThrow("_isdisplay"));
+		ci._type = cursor.getInt(cursor.getColumnIndexOrThrow("_type"));
+		ci._operid = cursor.getString(cursor.getColumnIndexOrThrow("_operid"));
+		ci._sort1 = cursor.getInt(cursor.getColumnIndexOrThrow("_sort1"));
+		ci._sort2 = cursor.getInt(cursor.getColumnIndexOrThrow("_sort2"));
+		ci._titlecolor = cursor.getInt(cursor.getColumnIndexOrThrow("_titlecolor"));
 		return ci;
 	}
 
